The education-level field can never be left blank, even on forms where it is marked as not required. An empty field is checked against the dictionary like any other value, so it fails unless the dictionary happens to contain an empty entry. The field then turns red with "Niepoprawna wartość poziomu wykształcenia". The "T" required flag the field already stores plays no part in this. Optional fields should accept an empty value. Required fields left empty should say that a value is missing, not that it is invalid.

The control keeps a `wymagane` string, documented as "T" when the field is required, with a getter and a setter. Nothing inside the control ever reads it. Validation is a single call: `waliduj` returns `PomocnikSlownikow.wystepuje(dajWartosc(), mnemoniki)`. The comment above that line says outright that an empty field is checked like any other value and passes only if the dictionary mnemonics contain it.

So the required flag makes no difference to the outcome. Take an empty field with `wymagane` left at its initial `null`. `waliduj` asks whether "" is among the mnemonics. It almost certainly is not, because the document model only ever lets one digit in. The call returns false, and `ustawBlad` paints the field with `kolorBledu` and returns "Niepoprawna wartość poziomu wykształcenia". The same empty field with `wymagane` set to "T" gives exactly the same result and the same text.

The first case is plainly wrong: a field nobody asked the user to fill blocks the form. The second case is right to fail, but its message misleads. The user has typed nothing invalid; they have typed nothing at all.

The cause is simply that the flag is stored and never read. The data needed to decide is already in the object, so the fix stays inside this class. I can tell whether the field is empty from `dajWartosc()`, which is just `getText()`. I can tell whether it is required by comparing `wymagane` against "T".

I will add a private check that the field is required, which compares the flag with a new constant holding "T". I will also add a private check that the field is empty, meaning `dajWartosc()` is null or has length zero. `waliduj` then returns true straight away when the field is empty and not required. In every other case it falls through to the existing `wystepuje` call, unchanged. A required empty field therefore still fails exactly as before, unless the dictionary really does contain "". I keep that path untouched on purpose.

One alternative would be to push the empty check into `PomocnikSlownikow`, or to pass the flag into `wystepuje`. That helper is shared with sibling controls, so changing it would alter their validation too. Another alternative is to make `ustawWartosc` refuse "". That is backwards: its comment says "" is always allowed so the field can be cleared, and clearing is exactly what an optional field needs. That method and its comment stay as they are, and the comment remains true.

The flag is compared exactly against "T", matching its javadoc. I do not accept "t" or "TAK", because nothing in the class suggests other spellings are in use. Any value other than "T", including `null`, means optional. I will spell this out in the field's javadoc, since the field's default now matters: a control that nobody configures becomes optional. Callers that want the old strictness for an empty field must set "T". I state that in the task as the intended outcome.

Whitespace does not need trimming. `insertString` rejects any character outside '0' to '9' and anything that would make the text longer than one character. `setText` goes through that same model, so the text is always either "" or a single digit. "Empty" can therefore only mean length zero. The null check is cheap insurance, because `getText` is a Swing method.

For the message, `ustawBlad` will return a new text, "Poziom wykształcenia jest wymagany", when the field is empty and required. Otherwise it returns the existing `tekstBledu`, unchanged. The background handling stays the same in both branches, and `usunBlad` does not change. Could `ustawBlad` be called for an empty optional field? Only if some caller calls it without consulting `waliduj`. In that case the old message is returned, which is no worse than today. This changed text is the one difference a caller will see for required fields.

Concrete outcomes with the new lines. An empty field with `wymagane` null now makes `waliduj` return true, so no error colour appears. Previously it returned false with "Niepoprawna wartość poziomu wykształcenia". An empty field with `wymagane` "T" still makes `waliduj` return false, but `ustawBlad` now returns "Poziom wykształcenia jest wymagany". A field holding a digit that is not among the mnemonics, with either flag value, still fails and still gets `tekstBledu`, because it is not empty and so skips the new branch. A digit that is in the mnemonics passes as before.

Other code that imports files treats this control like the gender, voivodeship and administrative-unit controls, probably by pushing values through `ustawWartosc`. That path does not change, so imported values land exactly as they do now. Only the later validation of an empty result differs. The xpath handling, the document model, the constructor and the static dictionary loading are untouched.

The javadoc of `waliduj` currently describes only the dictionary lookup. I will add a paragraph saying that an empty value is accepted when the field is not required, and adjust the `@return` wording. The comment inside the method, which states that the empty value is checked like any other, becomes false, so I will replace it. The class description will get one sentence about optional fields, so the behaviour is documented where people look first.

Tests should pin down four cases. First, an empty field with the flag null or any value other than "T" validates as true. Second, an empty field with "T" validates as false, and `ustawBlad` returns the new required text. Third, a non-dictionary digit fails with the old text whatever the flag. Fourth, a dictionary digit passes whatever the flag. A fifth case is worth having: after `ustawWartosc("")` on a required field, `waliduj` fails. This confirms that clearing a required field is still caught.

@@ -13,12 +13,24 @@
 
 /**
  * <p>Opis: Kontrolka przedstawiajaca pole tekstowe, gdzie wartość w polu powinna byc jeden z elementów słownika, który ma dokładnie jedną cyfrę .</p>
+ * <p>Puste pole jest akceptowane, jesli pole nie zostalo oznaczone jako wymagane; puste pole wymagane
+ * zglasza brak wartosci zamiast niepoprawnej wartosci.</p>
  */
 
 public class CLPoziomWyksztalcenia extends PdTextField
 		implements IWalidacja, IWartoscPola {
 
 	private static final String tekstBledu = "Niepoprawna wartość poziomu wykształcenia";
+
+	/**
+	 * Tekst bledu zwracany, gdy pole wymagane pozostalo puste.
+	 */
+	private static final String tekstBleduBrakWartosci = "Poziom wykształcenia jest wymagany";
+
+	/**
+	 * Wartosc znacznika wymagalnosci oznaczajaca pole wymagane.
+	 */
+	private static final String WYMAGANE = "T";
 
 	private static final String nazwaSlownika = "typyWyksztalcenia";
 
@@ -34,7 +46,8 @@
 	private String xPath = null;
 
 	/**
-	 * "T" jesli pole jest wymagane
+	 * "T" jesli pole jest wymagane; kazda inna wartosc, rowniez null, oznacza pole opcjonalne,
+	 * ktore moze pozostac puste
 	 */
 	private String wymagane = null;
 
@@ -85,12 +98,19 @@
 	/**
 	 * Metoda sprawdza, czy wartosc pola wystepuje w slowniku.
 	 * 
-	 * @return <b>true</b> jesli wartosc wystepuje w slowniku, <b>false</b> w
-	 *         przeciwnym przypadku
+	 * <p>Puste pole, ktore nie jest wymagane, jest zawsze poprawne. Puste pole wymagane
+	 * sprawdzane jest tak jak kazda inna wartosc.</p>
+	 *
+	 * @return <b>true</b> jesli wartosc wystepuje w slowniku lub pole jest puste i nie jest
+	 *         wymagane, <b>false</b> w przeciwnym przypadku
 	 */
 	public boolean waliduj() {
-		// An empty field is checked like any other value, so it passes only if the dictionary
-		// mnemonics contain it.
+		// An empty optional field needs no dictionary value.
+		if (czyPuste() && !czyWymagane()) {
+			return true;
+		}
+		// Anything else, including an empty required field, must be one of the dictionary
+		// mnemonics.
 		return PomocnikSlownikow.wystepuje(dajWartosc(), mnemoniki);
 
 	}
@@ -123,8 +143,31 @@
 		this.wymagane = wymagane;
 	}
 
+	/**
+	 * Sprawdza, czy pole zostalo oznaczone jako wymagane.
+	 *
+	 * @return <b>true</b> jesli znacznik wymagalnosci ma wartosc "T"
+	 */
+	private boolean czyWymagane() {
+		return WYMAGANE.equals( wymagane );
+	}
+
+	/**
+	 * Sprawdza, czy w polu nie wpisano zadnej wartosci.
+	 *
+	 * @return <b>true</b> jesli pole jest puste
+	 */
+	private boolean czyPuste() {
+		String wartosc = dajWartosc();
+		return wartosc == null || wartosc.length() == 0;
+	}
+
 	public String ustawBlad() {
 		this.setBackground( DaneGlobalne.kolorBledu );
+		// an empty required field lacks a value rather than holding a wrong one
+		if (czyPuste() && czyWymagane()) {
+			return tekstBleduBrakWartosci;
+		}
 		return tekstBledu;
 	}
 
